When the ticket actions sheet is created without a click listener, its rows still act as if they can be tapped. They react to touch, play the click sound and are offered to screen readers as clickable, yet nothing happens. Rows without a listener should be plain, non-interactive entries. Rows with a listener must keep reporting the tapped action exactly as they do now.

The base row's bind method always calls view.setOnClickListener with a lambda, and the lambda evaluates listener?.onActionSelected(item). The safe call means that a null listener causes no crash, but it is only evaluated once the tap has happened. By then Android already treats the row as interactive, because setOnClickListener marks a view as clickable. A clickable view consumes touches, enters the pressed state, plays the click sound when its listener runs and exposes a click action to accessibility services. The user is therefore promised an action that never comes.

The decision has to move from tap time to bind time: if there is no listener, the row should not have a click handler at all. Passing null to setOnClickListener is not enough, because the framework method turns the clickable flag on even when its argument is null. The flag therefore has to be cleared after that call, since the opposite order would switch it straight back on. Clearing it explicitly also covers a row layout that declares itself clickable in XML. I prefer this to disabling the view with isEnabled, which could grey the row out and would make a screen reader announce it as disabled, although it is simply informational.

Take an action bound with a null listener. Under the present lines, view.isClickable is true after bind, and a tap runs the lambda, which evaluates to null and does nothing. Under the new lines, isClickable is false and no handler is set, so the row no longer consumes the touch itself and it can reach the parent. Now take the same action with a real listener. Both versions leave the row clickable, and a tap calls onActionSelected once with that action.

Recycling needs some care, because a holder may be bound more than once. Each bind has to set the complete click state and not rely on what an earlier bind left behind. In the null case both the handler and the flag are reset. In the other case setOnClickListener replaces the old handler and makes the view clickable again, so a row that was previously inert recovers without further work. Inside the non-null branch the parameter is smart-cast, so the lambda no longer needs the safe call. WatcherViewHolder extends ViewHolder and probably binds its click through the same base method, in which case it gets the same behaviour; that is worth confirming in a test.

The signature of bind stays the same, and the listener remains optional. The comments should say that rows without a listener are not clickable, because the current wording only says that a tap does nothing. Tests should bind a row with null and check that isClickable and hasOnClickListeners() are both false. They should then bind the same holder with a listener, perform a click and expect exactly one callback with the bound action. Binding with null once more should make the row inert again.

@@ -3,7 +3,8 @@
  * icon layout for every other action. getItemViewType picks the type from the action at each
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder then binds the
  * action, plus the shared watchers list for watcher rows. Taps go to the optional
- * OnItemClickListener along with that row's action.
+ * OnItemClickListener along with that row's action. Without a listener the rows are display only
+ * and are not clickable.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment
 
@@ -37,7 +38,8 @@
 
     /**
      * Base row that binds the action's name, icon and click handler. It is open so the watcher row
-     * can extend it, and a tap does nothing when the listener is null.
+     * can extend it. When the listener is null the row is not clickable, so it neither reacts to
+     * touch nor is announced as an available action.
      */
     open class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val action: TextView = view.findViewById(R.id.name)
@@ -46,8 +48,23 @@
         fun bind(item: Action, listener: OnItemClickListener?) {
             TextViewBindings.setDetailAction(action, item)
             ImageViewBindings.setActionIcon(actionIcon, item)
-            view.setOnClickListener {
-                listener?.onActionSelected(item)
+            bindClick(item, listener)
+        }
+
+        /**
+         * Sets the whole click state on every bind, so a recycled row keeps nothing from the
+         * action or listener it was bound to before.
+         */
+        private fun bindClick(item: Action, listener: OnItemClickListener?) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    listener.onActionSelected(item)
+                }
             }
         }
     }
